DhbCountDownListener accepts any target with any kind number. A wrong pairing goes unnoticed until a countdown callback casts the target, and an unknown kind is quietly treated as kind 2 when the timer prepares. Such a mistake should be refused with an IllegalArgumentException on construction, saying which kind was given and what was expected; a null target counts as wrong too. When the lucky popup cannot open because its listener carries the wrong thing or no activity, the exception should keep its type but say which part is at fault. Correct pairings must behave as they do today.

The listener is tied together by two loose values, an Object called target and an int called kind. The class comment says that target must be of the class that kind names, yet the constructor only stores both fields. The rule lives in prose, and nothing enforces it at the one moment when the mistake is being made.

The cost shows up in onPrepare. Kinds 0 and 1 break out at once, so a wrong target for either of them passes through that callback unseen. Every other number falls to the default branch, which casts to LiveDhbyView and hides it. A wrong target there ends in a ClassCastException raised from a timer callback, probably with a stack that no longer contains the code that built the listener. That is the wrong place to learn about a wiring error.

Two inputs make it concrete. Given a LiveDhbyView and kind 3, the present constructor succeeds and onPrepare hides the view exactly as for kind 2, so the typo looks as if it works. Given a LiveDhbyView and kind 1, construction succeeds and onPrepare does nothing at all. With the check in place, the first throws an IllegalArgumentException reading "Unknown countdown kind 3, expected 0, 1 or 2". The second throws one saying that countdown kind 1 needs a LiveDhbView target but got a LiveDhbyView, both with their full class names.

I want the check in the constructor and not in each callback. Both fields are final, so one test at construction holds for the life of the object, and the stack trace then points at the caller who chose the pair. Guarding each branch would repeat the same test and still report late. Replacing the int with an enum or with three subclasses would express the rule better, but the constructor signature and the public fields are used from other files, so I leave that shape alone.

The mapping from kind to class goes into one small private method, which also rejects numbers outside 0 to 2. The constructor then asks isInstance, which accepts subclasses just as a cast does. It answers false for null, so a null target is refused as well. I think that is right: no callback could do anything useful with it, and the message prints "null" as the type it got. The known callers are safe, since LivePrizePop passes itself with 0, LiveDhbView with 1 and LiveDhbyView with 2.

The second weak spot is the end of the kind 2 countdown. Once the view is set to 00:00 and hidden, the code casts the listener to TrackSelectionFactory and then casts mimeType, label and parameters to the prize, the post data and the activity. Those field names say nothing about what they carry here. A bare cast failure names two classes but not the role the value was meant to play, so whoever reads it has to work out which field was filled wrongly.

These values cannot be checked in the constructor. The listener is read from the view only when the countdown ends, and it may well be set after the timer is built. So the checks stay where the casts are, and only the message improves. If label holds a String, today that is a plain ClassCastException; afterwards it is still a ClassCastException, but it starts with "Lucky popup: label (post data) must be" followed by the PostPrize class name and "but is java.lang.String". Keeping the type means that any code above that distinguishes exceptions sees no difference.

Null needs some care. A cast lets null through, so a missing prize or missing post data reaches showLuckyPop today, and whether that method copes with it still has to be checked. I therefore let null pass for those two. A null activity is different, because calling the method on it fails anyway with a NullPointerException. I throw the same type there, with a message that names the activity. A null listener still means that the view only hides.

I also keep the order of events. The view is zeroed and hidden before the listener is examined, and the prize, post data and activity are examined in the same sequence as now. Validating before hiding is tempting, but it would change what is on screen when something is wrong, and that is not the aim. The comment in onPrepare about any kind other than 0 or 1 has to be corrected, since only kind 2 can reach the default branch now, and the class comment should say that the pairing is checked.

Tests should pin down that each of the three proper pairs constructs, that kinds -1 and 3 are refused with the number in the message, and that a swapped pair and a null target are refused too. For the end of the kind 2 countdown, one case per wrongly typed field should check both the exception type and the named part. Another should confirm that a null prize is still handed on. Because the targets are Android views, these probably need an instrumented or simulated environment.

@@ -4,7 +4,7 @@
  * it refreshes LiveDhbView's clock and switches that view to its claim state. For kind 2 it
  * refreshes LiveDhbyView's clock, hides the view and opens the lucky popup through its listener.
  * Each view builds one instance in setDownTime and passes it to CountTimer2, so target must be of
- * the class that kind names.
+ * the class that kind names. The constructor checks this and refuses any other pairing.
  */
 package com.ralvotro.angpai.main.page_home.live_2026.pop;
 
@@ -25,15 +25,24 @@
     public final int kind;
     public final Object target;
 
-    public DhbCountDownListener(Object target, int kind) { this.kind = kind; this.target = target; }
+    // Fails here, where the pair is chosen, and not later inside a timer callback.
+    public DhbCountDownListener(Object target, int kind) {
+        Class<?> expected = targetClassFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Countdown kind " + kind + " needs a "
+                    + expected.getName() + " target but got " + typeNameOf(target));
+        }
+        this.kind = kind;
+        this.target = target;
+    }
 
     @Override
     public final void onPrepare() {
         switch (kind) {
             case 0: break;
             case 1: break;
-            // Any kind other than 0 or 1 is cast to LiveDhbyView and hidden. Kinds 0 and 1 do
-            // nothing on this callback.
+            // Only kind 2 gets here, as the constructor refuses any number but 0, 1 and 2. Kinds 0
+            // and 1 do nothing on this callback.
             default: ((LiveDhbyView)target).setVisibility(android.view.View.GONE); break;
         }
     }
@@ -53,15 +62,20 @@
             dhbyView.setVisibility(8);
             ViewMarker listener = dhbyView.hbyListener;
             // Without a listener the view only hides. With one, the listener must be a
-            // TrackSelectionFactory whose fields hold the prize, the post data and the activity,
-            // or the casts throw.
+            // TrackSelectionFactory whose fields hold the prize, the post data and the activity.
+            // A wrong type throws a ClassCastException that names the part at fault. A null prize
+            // or null post data is passed on as it is, but the activity must be there.
             if (listener != null) {
-                TrackSelectionFactory factory = (TrackSelectionFactory)listener;
+                TrackSelectionFactory factory = castPart("hbyListener", listener, TrackSelectionFactory.class);
                 factory.getClass();
                 int flag = Live06PlayActivity.FLAG_NONE;
-                LivePrize prize = (LivePrize)factory.mimeType;
-                PostPrize postPrize = (PostPrize)factory.label;
-                ((Live06PlayActivity)factory.parameters).showLuckyPop(prize, postPrize);
+                LivePrize prize = castPart("mimeType (prize)", factory.mimeType, LivePrize.class);
+                PostPrize postPrize = castPart("label (post data)", factory.label, PostPrize.class);
+                Live06PlayActivity activity = castPart("parameters (activity)", factory.parameters, Live06PlayActivity.class);
+                if (activity == null) {
+                    throw new NullPointerException("Lucky popup: parameters (activity) is null");
+                }
+                activity.showLuckyPop(prize, postPrize);
             }
 
             break;
@@ -114,6 +128,29 @@
     public final void onFinish() {
     }
 
+    // The class that the target of each kind must have.
+    private static Class<?> targetClassFor(int kind) {
+        switch (kind) {
+            case 0: return LivePrizePop.class;
+            case 1: return LiveDhbView.class;
+            case 2: return LiveDhbyView.class;
+            default: throw new IllegalArgumentException("Unknown countdown kind " + kind + ", expected 0, 1 or 2");
+        }
+    }
+
+    // Behaves like a plain cast, so null passes, but the message says which part is wrong.
+    private static <T> T castPart(String part, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Lucky popup: " + part + " must be " + type.getName()
+                    + " but is " + typeNameOf(value));
+        }
+        return type.cast(value);
+    }
+
+    private static String typeNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     private final void clearPending() { }
     private final void releaseTimer() { }
     private final void onTickStart(long time) { }
